Server payloads often nest the useful value a level or two deep, for example a page object that holds a list, or the first element of that list. Today a caller can only convert a whole top-level entry of the result's data by key. To reach anything deeper, they must convert into an intermediate bean or map and dig by hand. I want callers to address a nested value with a dotted path, with numeric segments indexing into lists, such as page.list.0. The value should be converted to the requested class or TypeToken the same way the key lookups work. A simple way to ask whether such a value exists is also needed.

The data of a Result is a Map<String, T>, and the key-based getData overloads read exactly one entry. They call data.get(key), serialize that entry with JsonUtil.toJson, and parse it back into the class or TypeToken the caller chose. That covers a flat response well. Callers already lean on it, for instance reading the "columns" entry of a home page response into a list of models. It breaks down when the interesting part sits inside another object.

When a Result<Object> comes off the wire through a Gson-style parser, nested objects are probably Map implementations and JSON arrays are probably Lists. So the structure needed to walk a path is usually already in memory. The class just offers no way to walk it.

Take data holding {"page": {"list": [{"name": "a"}], "total": 1}}. Today getData("page.list.0.name", String.class) looks up the literal key "page.list.0.name". It finds nothing and passes null to toJson, so the caller gets whatever JsonUtil.fromJson gives for that JSON, presumably null. The only way in is to convert "page" to a bean or a Map and then dig through it by hand, with a cast and a bounds check at every call site.

I will leave the key-based overloads exactly as they are. Changing them to split on dots would silently change what a caller gets when a server key happens to contain a dot, and all current callers must keep their current results. Instead I add a parallel pair, getDataByPath(String, Class) and getDataByPath(String, TypeToken). They do the same JSON round trip as the key overloads on whatever value the path resolves to. The conversion semantics stay identical and only the lookup differs. I also add hasData(String) so a caller can branch on presence without converting anything.

All three rest on one private lookup, findData. It returns null when data is null or the path is null, which matches how the key overloads already treat a null data map. Next it checks whether data contains the whole path as a literal key and returns that entry if so. That keeps any top-level key, dotted or not, reachable. It also means getDataByPath("columns", ...) behaves exactly like getData("columns", ...).

Otherwise findData splits the path on dots, keeping empty trailing pieces, and walks from the data map. A Map is indexed by the segment as a string key. A List is indexed by the segment parsed as an int, through a small elementAt helper. Any other value, such as a String, number or bean, cannot be descended into, so the lookup yields null.

I considered a fallback for bean values. It would push an unknown object through JsonUtil into generic maps so that paths could cross into beans too. But that depends on how JsonUtil treats Object.class, which still has to be checked, and it would cost a full serialization per step. Values from a parsed response are already maps and lists. Where T is a bean, the typed key overloads are the better tool anyway. I keep the walk structural.

The edge cases need exact rules. An empty segment, as in "a..b", a leading dot or a trailing dot, makes the path invalid and gives null rather than being silently skipped. That is why the split uses a limit of -1: otherwise a trailing dot would vanish. Inside a List, a segment that does not parse as an int gives null. A negative or too large index also gives null because of the bounds check, so a caller never sees an IndexOutOfBoundsException from a bad path. Integer.parseInt accepts a leading plus sign, so "list.+0" resolves like "list.0". That is harmless and I do not fight it.

A Map key that looks numeric, such as "2024", still works. The segment is used as a string key whenever the current value is a Map, and only a List triggers integer parsing. A null value found partway down stops the walk and yields null.

Any unresolved path gives null, which then goes through toJson(null) and fromJson exactly like a missing key does today. A caller therefore sees the same outcome for "no such entry" whichever family of getters they use.

hasData returns true only when the path resolves to a non-null value. An entry that is present but null in a map counts as absent. I think that is the useful reading for a response check: it answers "can I convert this".

The pieces that change, besides the new methods, are the class comment and the inline comment in getData(String, Class). The class comment gets a sentence about path lookup, and the inline comment points to the path variant. The private helpers use java.util.List in the instanceof check and the cast, so List needs an import. Map and HashMap are already imported. No existing signature, field, factory or serialized shape changes, and serialVersionUID stays.

Back to the example, data is {"page": {"list": [{"name": "a"}], "total": 1}}. The new getDataByPath("page.list.0.name", String.class) walks data, then "page", then "list", then index 0, then "name". It lands on "a", which round-trips through toJson and fromJson, presumably back to "a". hasData("page.list.1") is false because the list has one element, and hasData("page.total") is true. getDataByPath("page.list", new TypeToken<List<ItemBean>>() {}) converts just the inner array. That is what a list screen usually wants, and the enclosing page object stays out of the way.

A test should pin down several things: a literal dotted top-level key winning over splitting; map-then-list-then-map traversal; out-of-range, negative and non-numeric list indices returning null; and empty segments returning null, including a trailing dot. It should also check that a null data map after setData(null) gives null and false rather than throwing. The existing getData(key, ...) results must stay unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds an API result: an int code ret, a message msg, and a map data of named payload values. The
  * static factories build code-and-message results from ResultCodeEnums. The getData overloads
  * convert all of data, or one entry, into a caller-chosen type by serializing it to JSON with
- * JsonUtil and parsing it back.
+ * JsonUtil and parsing it back. Nested values can be reached with a dotted path, where segments
+ * index into maps by key and into lists by position, and are converted the same way.
  */
 package com.pelratix.huairen.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Result <T> implements Serializable {
@@ -42,6 +44,13 @@
 
     public void putData(String key, T t) {
         data.put(key, t);
+    }
+
+    /**
+     * Tells whether the dotted path resolves to a non-null value in data.
+     */
+    public boolean hasData(String path) {
+        return findData(path) != null;
     }
 
     /**
@@ -104,7 +113,7 @@
 
     public <M> M getData(String key, Class<M> clzz) {
         // A null data map, or a missing key, passes null to toJson. The result is whatever
-        // JsonUtil.fromJson gives for that JSON.
+        // JsonUtil.fromJson gives for that JSON. For nested values see getDataByPath.
         String json = JsonUtil.toJson(data == null ? null : data.get(key));
         M m = JsonUtil.fromJson(json, clzz);
         return m;
@@ -116,8 +125,68 @@
         return m;
     }
 
+    /**
+     * Converts the value found at a dotted path, such as "page.list.0", into M by a JSON round
+     * trip. A path that resolves to nothing passes null to toJson, like a missing key does.
+     */
+    public <M> M getDataByPath(String path, Class<M> clzz) {
+        String json = JsonUtil.toJson(findData(path));
+        M m = JsonUtil.fromJson(json, clzz);
+        return m;
+    }
+
+    public <M> M getDataByPath(String path, TypeToken<M> typeToken) {
+        String json = JsonUtil.toJson(findData(path));
+        M m = JsonUtil.fromJson(json, typeToken);
+        return m;
+    }
+
     public void setData(Map<String,T> data) {
         this.data = data;
     }
 
+    /**
+     * Walks data along the dotted path. A top-level key equal to the whole path wins. Maps are
+     * indexed by the segment as a key, lists by the segment as a position. Empty segments, bad
+     * indices and values that are neither maps nor lists give null.
+     */
+    private Object findData(String path) {
+        if (data == null || path == null) {
+            return null;
+        }
+        if (data.containsKey(path)) {
+            return data.get(path);
+        }
+        Object current = data;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                current = elementAt((List<?>) current, segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(List<?> list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
